When a ride has several mobile tickets, the sheet that asks which one to send labels each option with the passenger name alone. If two tickets carry the same name, for example because one person booked for a group, the options look identical and the user has to guess. The sheet also offers no Cancel, although the ride options sheet does.

Please make tickets with the same passenger name distinguishable, and let the user cancel the ticket sheet without sending anything. Names that occur once should look as they do today, and the close analytics of the ride options sheet must not change.

In showMobileTickets, a MobileTickets value with exactly one ticket is sent straight away. Every other count builds a chooser sheet with one option per ticket. The text of each option is only ticket.passengerName, and the icon is the same ticket icon for all of them. The one thing that really differs is ticket.ticketIdent, which goes to sendMobileTicket on tap and never appears on screen. So whenever two tickets share a passenger name, the chooser asks a question that the user has no means of answering.

Take a ride with three tickets whose names are Alex, Alex and Sam. At present the sheet shows "Alex", "Alex" and "Sam". The first two options send different ticketIdent values, yet nothing tells them apart, so someone who wants to send both Alex tickets cannot keep track of which one is already done. With the new labels the sheet reads "Alex (1/2)", "Alex (2/2)" and "Sam". A ride with Alex and Sam still shows "Alex" and "Sam", exactly as it does now.

I considered putting ticketIdent into the label, since it is the value that identifies a ticket. It is probably an internal identifier that means nothing to a passenger, and it could be long, so I prefer a position. Numbering every option would be simpler still, but it would alter the text for the ordinary group in which all names differ, where the name alone already does the job. I therefore number only the names that repeat.

The label carries the total as well as the position. With "Alex (1/2)" the user learns from a single row that another Alex ticket exists, whereas a bare "Alex (1)" leaves that open. The format consists only of digits and punctuation, so it needs no new string resource and no translation.

passengerLabels takes the list of names and returns one label per name in the same order. It counts all names first, because the first Alex must already know that a second one follows. Then it walks the list and keeps a running position for each repeated name. The chooser zips the tickets with these labels, so each label stays attached to its own ticket and the options keep the ticket order. The tap handler still passes that ticket's ticketIdent together with the shared fallbackUrl.

Names are compared exactly as they arrive. "Alex" and "alex" count as different names and both stay unnumbered, which is fine because the user can see the difference. Two names that differ only in trailing whitespace would still look the same. I leave that case alone, because trimming here would be a guess about data that is better normalised where it is produced. An empty name that occurs once also stays as it is.

The second gap is the way out. The ride options sheet ends in an action labelled with StringRes.CANCEL, while the ticket chooser ends after its last ticket. The chooser can probably be swiped away, but a user who opened it by mistake sees only options that send something. I move the construction of the Cancel action into addCancelAction, an extension on BottomSheetBuilder, so that both sheets use the same label and the same kind of action. It takes a callback that does nothing by default. Copying the action block into the chooser would also work, but then the two sheets could drift apart.

The analytics need some care. The Cancel action of the options sheet logs MenuIxviLinActiveCloseCtaTap for the ACTIVE filter and PastIxviLinCloseCtaTap for every other filter. I pass that same branch as the callback, so the options sheet logs what it logs today. The ticket chooser calls addCancelAction without a callback and logs nothing. Reusing the close events there would mix two different sheets in the same numbers, and a dedicated event would have to be defined elsewhere first.

A count of zero also reaches the chooser, because the condition tests only for a size of 1. Today that builds a sheet with no options at all. Under the new code passengerLabels returns an empty list, no ticket option is added, and the sheet contains only Cancel. That is still not a useful screen, but it can at least be closed explicitly, and deciding what an empty ticket list should mean is a separate question. The single-ticket path does not touch the labels and still sends immediately.

The tests should pin down the labels first, and for that reason passengerLabels is internal in the companion object and works on plain strings. Useful cases are all names distinct, Alex, Alex and Sam as above, repeated names that are not adjacent, such as Alex, Sam, Alex, and an empty list. The non-adjacent case should give "Alex (1/2)", "Sam" and "Alex (2/2)", which proves that order is kept. A test on the sheet itself should check that the second Alex option sends the second ticketIdent, and that Cancel sends no ticket and logs no close event.

@@ -5,8 +5,10 @@
  * BookingListViewModelFactory, and decides which screen and tap events are logged. onCreateView
  * turns the view model's Rx streams into Compose state for BookingListScreen, whose callbacks come
  * back through handleRideAction and handleBookingListAction. Per-ride options are shown in a
- * bottom sheet built by addActionOptions. An empty-state stream from the view model leads into the
- * booking creation flow through selectProduct and openCreation.
+ * bottom sheet built by addActionOptions, and showMobileTickets builds a second sheet when the user
+ * has to choose between mobile tickets. Both sheets end in the Cancel action from addCancelAction.
+ * An empty-state stream from the view model leads into the booking creation flow through
+ * selectProduct and openCreation.
  */
 package ixvilin.list
 
@@ -348,23 +350,32 @@
         showFragmentBottomSheet {
             addActionOptions(actions)
 
-            action {
-                text = TextRef.fromResource(StringRes.CANCEL)
-                onClick = {
-                    if (rideFilterType == ChargeStatus.ACTIVE) {
-                        logEvent(MenuIxviLinActiveCloseCtaTap)
-                    } else {
-                        logEvent(PastIxviLinCloseCtaTap)
-                    }
-                }
-            }
+            addCancelAction {
+                if (rideFilterType == ChargeStatus.ACTIVE) {
+                    logEvent(MenuIxviLinActiveCloseCtaTap)
+                } else {
+                    logEvent(PastIxviLinCloseCtaTap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the Cancel action that ends each sheet of this fragment. By default a tap on it does no
+     * work of its own; a sheet that has to react passes onCancel.
+     */
+    private fun BottomSheetBuilder.addCancelAction(onCancel: () -> Unit = {}) {
+        action {
+            text = TextRef.fromResource(StringRes.CANCEL)
+            onClick = { onCancel() }
         }
     }
 
     /**
      * Exactly one ticket is sent at once, with no chooser. Any other count, including zero, builds
-     * a chooser sheet with one option per ticket labelled by passenger name. For example, three
-     * tickets give three options, and each sends its own ticketIdent with the shared fallbackUrl.
+     * a chooser sheet with one option per ticket, labelled by passengerLabels, and a trailing Cancel
+     * action that sends nothing. For example, three tickets give three options, and each sends its
+     * own ticketIdent with the shared fallbackUrl.
      */
     private fun showMobileTickets(tickets: TicketData.MobileTickets) {
         if (tickets.tickets.size == 1) {
@@ -373,20 +384,44 @@
             // This sheet is created and then shown explicitly, unlike the options sheet, which
             // uses showFragmentBottomSheet.
             createFragmentBottomSheet {
-                tickets.tickets.forEach { ticket ->
+                val labels = passengerLabels(tickets.tickets.map { it.passengerName })
+                tickets.tickets.zip(labels).forEach { (ticket, label) ->
                     option {
-                        text = TextRef.fromString(ticket.passengerName)
+                        text = TextRef.fromString(label)
                         icon = DesignR.drawable.fn_vec_ticket
                         onClick = {
                             sendMobileTicket(navigator, tickets.fallbackUrl, ticket.ticketIdent)
                         }
                     }
                 }
+
+                // No close event here: the existing ones belong to the ride options sheet.
+                addCancelAction()
             }.show()
         }
     }
 
     companion object {
+        /**
+         * Returns one chooser label per passenger name, in the given order. A name that occurs once
+         * is its own label; a repeated name also gets its position among its equals. For example,
+         * Alex, Alex, Sam becomes "Alex (1/2)", "Alex (2/2)", "Sam".
+         */
+        internal fun passengerLabels(passengerNames: List<String>): List<String> {
+            val totals = passengerNames.groupingBy { it }.eachCount()
+            val positions = mutableMapOf<String, Int>()
+            return passengerNames.map { name ->
+                val total = totals.getValue(name)
+                if (total == 1) {
+                    name
+                } else {
+                    val position = (positions[name] ?: 0) + 1
+                    positions[name] = position
+                    "$name ($position/$total)"
+                }
+            }
+        }
+
         /**
          * Use this factory to create the fragment: it stores the enum name under the same key that
          * rideFilterType later reads and converts back with valueOf.
